The template and video layouts each carry their own long copy of the close handling. Each copy reports onClose with the network name, pre-eCPM, network slot id and bidding type, then destroys the ad and clears it. The two copies are identical today, but any change to what a close reports, or to how the ad is freed, has to be made twice and kept in step by hand. Closing should have one definition shared by both layouts, and by the release path that fires the video close, with the reported values and the order of work unchanged.

Today showAd builds two kinds of non-express layout, a TemplateNativeView for image modes 2, 3 and 16 and a VideoNativeView for modes 15 and 5. Each gets an anonymous Function0 passed to setOnAdCloseCallback. Each of those bodies checks for callbacks. It then reads nativeAd's show eCPM info four times: once for the network name that goes through mapPlatformCode with 7, and once each for the pre-eCPM, the network slot id and the bidding type. It asks mapAdType(7) for the ad type, calls onClose, and finally destroys nativeAd and sets it to null whether or not callbacks was set.

The two bodies match line for line. Only the indentation and the comments above them differ. This is the kind of duplication that drifts. If one close path starts reporting an extra field, or starts doing something different before destroy, the other silently keeps the old behaviour. Nothing in the code would show that the two layouts had stopped agreeing. release() does not repeat the logic, but it reaches the video copy by invoking the stored adView's close callback. So whatever that copy does, release does too, and it has to stay in line with the template copy as well.

I want one private method on the controller that takes the preload flag and performs the close. Both callbacks then just call it and return Unit.INSTANCE. The method has to keep every observable step in the same order. Callbacks is checked first. The network name is mapped through mapPlatformCode before mapAdType is called. onClose receives the same six arguments in the same positions. Then, outside the callbacks check, nativeAd is read again, destroyed if present and set to null. Reading nativeAd again after onClose matters. The old bodies also re-read the field after reporting, so if onClose itself clears or replaces the ad, the method destroys whatever the field holds at that moment. I keep that instead of reusing the local I read at the top.

I name the helper closeShownAd rather than something shorter like closeAd. BaseAd probably has its own set of lifecycle methods, and a generic name risks clashing with or shadowing one of them. I also make it private. The anonymous classes can still call it, and the controller's public surface does not grow a method that callers might start using on their own.

Inside the method, I take the show eCPM info once and derive all four values from that single object. The old bodies called getShowEcpm four times on what is, within one synchronous call, the same ad. The SDK probably hands back the same info object each time. Reading it once makes it plain that every reported field describes one ad, and it turns four nested if/else blocks into four short conditional expressions. The bidding type is assigned to an Integer. A conditional with a null branch yields an Integer whether the getter returns a boxed or a primitive value, so the argument passed to onClose keeps its type.

The code offers another way to do this. I could keep one shared Function0 instance and pass it to both setOnAdCloseCallback calls. But the callback closes over preload, which is a parameter of the particular showAd call, so the instance would still have to be built inside showAd. A named method taking preload is simpler. It also reads naturally from the release path, because that path only ever reaches it through a view's callback.

I could also fold the onShowStart, onShow and onClick reporting into the same helper family, since they read the same eCPM fields. Those three differ in what they send. onShow adds title, description and media URL. onClick puts the raw image mode where the others put mapAdType(7). onShowStart drops title and description. Merging them would mean a helper with switches or an intermediate holder, which makes the change much larger and much riskier. Closing is the one place where the two copies are truly identical, so that is where sharing pays off without bending anything.

Now an example. Take a template ad whose show eCPM info has network name "x", pre-eCPM "12.5", slot id "r1" and bidding type 1, shown with preload false, and the user closes it. Under the present lines, the template callback calls onClose(false, mapPlatformCode("x", 7), mapAdType(7), "12.5", "r1", 1), then destroys the ad and leaves nativeAd null, so isReady() returns false. Under the new lines, the callback calls closeShownAd(false). That makes the same onClose call with the same six values, then destroys and nulls the ad. The caller sees no difference.

A second case is the video ad that the user has already closed, followed later by release(). Under the present lines, the first close reports the real values and nulls nativeAd. Then release invokes the same callback again. It finds nativeAd null, reports onClose with mapPlatformCode(null, 7), mapAdType(7) and three nulls, and destroys nothing. The shared method behaves the same way: with no ad, the eCPM info is null, every derived field is null, and destroy is skipped. I keep that second, empty onClose on purpose. Suppressing it would change what listeners receive, and that is not what this change is about.

There are more edge cases. When callbacks is null, the method skips the whole reporting block and still frees the ad, as the old comment promised. I move that comment into the helper so it stays next to the code it describes. When the ad exists but has no show eCPM info, the old code fell to the else branches and passed nulls. The new conditionals also give nulls. The express paths never set a close callback, and adView still only ever holds the video view, so neither one changes.

The comments need care. The class header says the two close callbacks and release() destroy the ad. I reword it to say that both callbacks share one close routine and that release frees whatever ad is left. The comment above the video callback says it takes the same close steps as the template view. That becomes a statement that it uses the same shared routine. The comment above the template callback is reworded to describe the delegation while keeping the point that isReady() turns false and the next load() requests a new ad. release()'s own comment, that the close callback reports onClose and destroys and nulls the ad before the view is destroyed, remains true as it stands.

A test for this should set up a controller with recording callbacks and a stub ad with known show eCPM values. It should fire the template view's close callback and the video view's close callback in turn, and check that each produces exactly one onClose with identical arguments and leaves isReady() false. It should also cover the null-callbacks case, where the ad must still be destroyed. And it should cover release() after a user close of a video ad, checking for the second onClose with null fields and no second destroy.

@@ -3,8 +3,9 @@
  * load() reuses a ready ad or asks a lazily built AdPlacement for one, and its callback stores the
  * first ad and calls showAd(false) if the ad is visible. showAd installs the show and click
  * listener, reports onShowStart, then picks a layout from the ad's express flag or image mode:
- * express, template image or video. The two close callbacks and release() destroy the ad and null
- * nativeAd, so the next load() fetches a fresh one. The isLoaded flag keeps more than one request
+ * express, template image or video. The template and video close callbacks share one close
+ * routine that reports onClose, destroys the ad and nulls nativeAd; release() frees whatever ad is
+ * left, so the next load() fetches a fresh one. The isLoaded flag keeps more than one request
  * from being in flight at a time.
  */
 package ads;
@@ -432,59 +433,13 @@
          Activity activity = this.activity;
          if (activity != null) {
             TemplateNativeView templateView = new TemplateNativeView(activity, null, 0);
-            // Closing reports onClose with the same eCPM fields, then destroys the ad and nulls
-            // nativeAd, so isReady() turns false and the next load() requests a new ad.
+            // Closing goes through the shared close routine: it reports onClose with the eCPM
+            // fields, then destroys the ad and nulls nativeAd, so isReady() turns false and the
+            // next load() requests a new ad.
             templateView.setOnAdCloseCallback(new Function0<Unit>() {
                @Override
                public Unit invoke() {
-                  NativeAdController controller = NativeAdController.this;
-                  AdCallbacks closeCallbacks = controller.callbacks;
-                  if (closeCallbacks != null) {
-                     GMNativeAd current = controller.nativeAd;
-                     GMAdEcpmInfo ecpmInfo;
-                     String adnName;
-                     if (current != null && (ecpmInfo = current.getShowEcpm()) != null) {
-                        adnName = ecpmInfo.getAdnName();
-                     } else {
-                        adnName = null;
-                     }
-
-                     String platformCode = controller.mapPlatformCode(adnName, 7);
-                     Integer adType = NativeAdController.this.mapAdType(7);
-                     current = NativeAdController.this.nativeAd;
-                     String preEcpm;
-                     if (current != null && (ecpmInfo = current.getShowEcpm()) != null) {
-                        preEcpm = ecpmInfo.getPreEcpm();
-                     } else {
-                        preEcpm = null;
-                     }
-
-                     current = NativeAdController.this.nativeAd;
-                     String adNetworkRitId;
-                     if (current != null && (ecpmInfo = current.getShowEcpm()) != null) {
-                        adNetworkRitId = ecpmInfo.getAdNetworkRitId();
-                     } else {
-                        adNetworkRitId = null;
-                     }
-
-                     current = NativeAdController.this.nativeAd;
-                     Integer biddingType;
-                     if (current != null && (ecpmInfo = current.getShowEcpm()) != null) {
-                        biddingType = ecpmInfo.getReqBiddingType();
-                     } else {
-                        biddingType = null;
-                     }
-
-                     closeCallbacks.onClose(preload, platformCode, adType, preEcpm, adNetworkRitId, biddingType);
-                  }
-
-                  // This runs whether or not callbacks is set, so a close always frees the ad.
-                  GMNativeAd current = NativeAdController.this.nativeAd;
-                  if (current != null) {
-                     current.destroy();
-                  }
-
-                  NativeAdController.this.nativeAd = null;
+                  NativeAdController.this.closeShownAd(preload);
                   return Unit.INSTANCE;
                }
             });
@@ -575,58 +530,12 @@
             Activity activity = this.activity;
             if (activity != null) {
                VideoNativeView videoView = new VideoNativeView(activity, null, 0);
-               // Same close steps as the template view: report onClose, destroy the ad and null
-               // nativeAd.
+               // The same shared close routine as the template view: report onClose, destroy the
+               // ad and null nativeAd.
                videoView.setOnAdCloseCallback(new Function0<Unit>() {
                   @Override
                   public Unit invoke() {
-                     NativeAdController controller = NativeAdController.this;
-                     AdCallbacks closeCallbacks = controller.callbacks;
-                     if (closeCallbacks != null) {
-                        GMNativeAd current = controller.nativeAd;
-                        GMAdEcpmInfo ecpmInfo;
-                        String adnName;
-                        if (current != null && (ecpmInfo = current.getShowEcpm()) != null) {
-                           adnName = ecpmInfo.getAdnName();
-                        } else {
-                           adnName = null;
-                        }
-
-                        String platformCode = controller.mapPlatformCode(adnName, 7);
-                        Integer adType = NativeAdController.this.mapAdType(7);
-                        current = NativeAdController.this.nativeAd;
-                        String preEcpm;
-                        if (current != null && (ecpmInfo = current.getShowEcpm()) != null) {
-                           preEcpm = ecpmInfo.getPreEcpm();
-                        } else {
-                           preEcpm = null;
-                        }
-
-                        current = NativeAdController.this.nativeAd;
-                        String adNetworkRitId;
-                        if (current != null && (ecpmInfo = current.getShowEcpm()) != null) {
-                           adNetworkRitId = ecpmInfo.getAdNetworkRitId();
-                        } else {
-                           adNetworkRitId = null;
-                        }
-
-                        current = NativeAdController.this.nativeAd;
-                        Integer biddingType;
-                        if (current != null && (ecpmInfo = current.getShowEcpm()) != null) {
-                           biddingType = ecpmInfo.getReqBiddingType();
-                        } else {
-                           biddingType = null;
-                        }
-
-                        closeCallbacks.onClose(preload, platformCode, adType, preEcpm, adNetworkRitId, biddingType);
-                     }
-
-                     GMNativeAd current = NativeAdController.this.nativeAd;
-                     if (current != null) {
-                        current.destroy();
-                     }
-
-                     NativeAdController.this.nativeAd = null;
+                     NativeAdController.this.closeShownAd(preload);
                      return Unit.INSTANCE;
                   }
                });
@@ -747,6 +656,37 @@
    }
 
    /**
+    * The one close routine behind the template and video close callbacks, and so behind the close
+    * that release() fires on the video view. Reports onClose with the eCPM fields of the current
+    * ad, then destroys the ad and nulls nativeAd. With no ad, as on a second close, the fields are
+    * reported as null and nothing is destroyed.
+    */
+   private void closeShownAd(boolean preload) {
+      AdCallbacks closeCallbacks = this.callbacks;
+      if (closeCallbacks != null) {
+         GMNativeAd current = this.nativeAd;
+         // The show eCPM info is read once, so every reported field describes the same ad.
+         GMAdEcpmInfo ecpmInfo = current != null ? current.getShowEcpm() : null;
+         String adnName = ecpmInfo != null ? ecpmInfo.getAdnName() : null;
+         String platformCode = this.mapPlatformCode(adnName, 7);
+         Integer adType = this.mapAdType(7);
+         String preEcpm = ecpmInfo != null ? ecpmInfo.getPreEcpm() : null;
+         String adNetworkRitId = ecpmInfo != null ? ecpmInfo.getAdNetworkRitId() : null;
+         Integer biddingType = ecpmInfo != null ? ecpmInfo.getReqBiddingType() : null;
+         closeCallbacks.onClose(preload, platformCode, adType, preEcpm, adNetworkRitId, biddingType);
+      }
+
+      // This runs whether or not callbacks is set, so a close always frees the ad; the field is
+      // read again so the ad held after onClose is the one destroyed.
+      GMNativeAd current = this.nativeAd;
+      if (current != null) {
+         current.destroy();
+      }
+
+      this.nativeAd = null;
+   }
+
+   /**
     * False when there is no ad, such as after a close or release(); otherwise the SDK ad's own
     * readiness.
     */
